The follow-list parser is all-or-nothing past the first bad entry. If one element of result lacks name, nickname or avatar, or even has no mobile, every entry after it is dropped silently. Only a prefix of the list survives, and screens built on it show a truncated follow or fan list. Callers that prefer to keep the usable entries need a way to ask for a forgiving parse. In that mode the three text fields are optional, and an entry that still cannot be read is logged and skipped. The current strict behaviour stays the default.

Today parseJson walks the result array and, for each element, calls getString for mobile, name, nickname and avatar, then reads emergency and special inside their own small try blocks. The four getString calls sit directly inside the single outer try. So any JSONException from one element, such as a missing key or an element that is not an object, jumps straight to the outer catch. That catch logs "FriendFollowModel parseJson exp:" and returns whatever has been collected so far. The method's own comment describes this: four items where item 2 lacks avatar yield only item 1.

The cause is structural. There is one exception boundary for the whole array, and every field except emergency and special is treated as mandatory. The optional ints already show the intended pattern, since a bad value there does not stop the rest. The text fields and the item as a whole never got the same treatment.

Changing the default outright is not what I want. The single-argument parseJson is used by the fan list, the follow list, the friend fragment and the my-follow screen. Those callers get the strict prefix behaviour today, and some of them may rely on an empty or short list to detect bad payloads. So I keep parseJson(String) exactly as it behaves now and make it delegate to a new two-argument form with lenient set to false. Callers that want the forgiving parse pass true. That is a small, explicit option rather than a silent change.

To keep the loop readable I move the per-item work into a private helper that builds one model from one JSONObject. I also add a second tiny helper that reads a text field. In strict mode the text helper simply returns getString(key), so the strict path calls exactly the same JSON accessors in the same order as before: mobile, then name, nickname, avatar, then the two optional ints. In lenient mode it first asks the object whether the key is null via isNull, which covers both an absent key and an explicit JSON null. If so it returns null and the field is left unset. mobile always goes through getString, because an entry without a mobile is not a usable follow entry in either mode.

The loop then wraps each element in its own try. On an exception it rethrows when lenient is false, which lands in the existing outer catch with the same exception and the same log text as today. When lenient is true it logs with the element index and moves on to the next element. Rethrowing from inside the outer try that catches Exception compiles without any signature change. It also means non-JSON exceptions behave as before in strict mode.

Because the text helper can now return null, the existing guard before each setter becomes value != null && !ValueCheck.isNull(value). In strict mode getString never returns null, so this is equivalent to the current check. In lenient mode it keeps null away from ValueCheck.isNull, whose handling of null I would rather not depend on. In both cases the model field stays at its initial null when nothing usable is found.

Walking the documented example through both forms: result holds four items and item 2 has no avatar. With parseJson(json) or parseJson(json, false), item 1 is built, item 2 throws at avatar and is rethrown, the outer catch logs, and the list holds item 1 only, as now. With parseJson(json, true), item 2's avatar read returns null, the item is still added with avatar null, and all four items come back.

A second example: the same four items, but item 2 has no mobile. Strict mode again returns item 1 only. Lenient mode throws at mobile for item 2, catches it inside the loop, logs "FriendFollowModel parseJson skip item 1:" with the zero-based index, and returns items 1, 3 and 4. An element that is not an object at all, such as a bare number in the array, behaves the same way: it is skipped in lenient mode and ends the parse in strict mode.

Some cases are deliberately unchanged in both modes. A payload whose top level is not an object, or that has no result array, still ends in the outer catch with an empty list. emergency and special keep their existing independent try blocks and stay 0 when no integer is found, so the getMaps comment about them remains true. getMaps itself needs nothing new, because a lenient model simply carries null for name, nick or avatar. It already carries null there when ValueCheck rejects a value.

I considered just catching per item unconditionally, without the lenient flag, or switching the text fields to optString. Both quietly alter what the four existing callers receive. optString would also turn a missing field into an empty string rather than null, which differs from how the model represents absence today. The flag plus isNull keeps absence as null and leaves the strict contract intact.

The comments need updating. The class header gains a sentence saying parseJson can parse leniently. The existing parseJson comment stays accurate for the strict overload, and I note there that it is the strict form. The new overload documents both modes with the two concrete examples, and the item helper states which fields are mandatory in each mode.

A test should pin these points. The strict overload still returns only item 1 for the missing-avatar and missing-mobile payloads. The lenient overload returns four items with a null avatar in the first case and items 1, 3 and 4 in the second. Lenient mode treats an explicit JSON null name as unset. A non-array result gives an empty list in both modes. Another test should check that emergency and special still default to 0 on a lenient item that omits them.

@@ -2,7 +2,8 @@
  * Represents one entry of the follow list, with the same fields and JSON keys as the fan list
  * model. parseJson builds one model per element of result, and getMaps flattens a model into a
  * ContentValues row for storage. getFollowJsonString serialises the same fields for sending,
- * wrapped under the key "fan".
+ * wrapped under the key "fan". parseJson can also be asked to parse leniently, keeping every
+ * usable item instead of stopping at the first bad one.
  */
 package com.ralvaria.xinxiao.model.friend;
 
@@ -134,11 +135,22 @@
 	}
 	
 	/**
-	 * Parsing keeps only a prefix on error: for a result of four items where item 2 lacks avatar,
-	 * only item 1 is returned. A result that is missing or not an array returns an empty list
-	 * after logging.
+	 * Strict parsing. Parsing keeps only a prefix on error: for a result of four items where
+	 * item 2 lacks avatar, only item 1 is returned. A result that is missing or not an array
+	 * returns an empty list after logging.
 	 */
 	public static List<FriendFollowModel> parseJson(String jsonStr) {
+		return parseJson(jsonStr, false);
+	}
+	
+	/**
+	 * With lenient false this is the same as parseJson(String). With lenient true, name, nickname
+	 * and avatar may be missing or null and are then left null; an item that still fails (no
+	 * mobile, or not an object) is logged and skipped so later items are kept: for four items
+	 * where item 2 lacks mobile, items 1, 3 and 4 are returned. A result that is missing or not
+	 * an array returns an empty list after logging in both modes.
+	 */
+	public static List<FriendFollowModel> parseJson(String jsonStr, boolean lenient) {
 		List<FriendFollowModel> list = new ArrayList<FriendFollowModel>();
 		JSONTokener jsonParser = null;
 		
@@ -149,46 +161,71 @@
 			JSONArray array = jsonObj.getJSONArray("result");
 			
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject itemObj = array.getJSONObject(i);
-				
-				FriendFollowModel info = new FriendFollowModel();
-				String value = itemObj.getString("mobile");
-				info.setMobile(value);
-				value = itemObj.getString("name");
-				if(!ValueCheck.isNull(value)) {
-					info.setName(value);
+				try {
+					JSONObject itemObj = array.getJSONObject(i);
+					list.add(parseItem(itemObj, lenient));
+				} catch(Exception exp) {
+					if(!lenient) {
+						throw exp;
+					}
+					LogPrinter.print("FriendFollowModel parseJson skip item " + i + ":", exp);
 				}
-				value = itemObj.getString("nickname");
-				if(!ValueCheck.isNull(value)) {
-					info.setNick(value);
-				}
-				value = itemObj.getString("avatar");
-				if(!ValueCheck.isNull(value)) {
-					info.setAvatar(value);
-				}					
-				// emergency and special are optional
-				try{
-					// Separate try blocks keep a bad emergency value from stopping special being
-					// read.
-					int iv = itemObj.getInt("emergency");
-					info.setEmergency(iv);
-				}catch (Exception e){
-
-				}
-				try{
-					int iv = itemObj.getInt("special");
-					info.setSpecial(iv);
-				}catch (Exception e){
-					
-				}
-
-				list.add(info);
 			}
 		} catch(Exception exp) {
 			LogPrinter.print("FriendFollowModel parseJson exp:", exp);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Builds one model from an element of result. mobile is always required; name, nickname and
+	 * avatar are required unless lenient is set, in which case a missing or null value leaves the
+	 * field null.
+	 */
+	private static FriendFollowModel parseItem(JSONObject itemObj, boolean lenient) throws JSONException {
+		FriendFollowModel info = new FriendFollowModel();
+		String value = itemObj.getString("mobile");
+		info.setMobile(value);
+		value = readText(itemObj, "name", lenient);
+		if(value != null && !ValueCheck.isNull(value)) {
+			info.setName(value);
+		}
+		value = readText(itemObj, "nickname", lenient);
+		if(value != null && !ValueCheck.isNull(value)) {
+			info.setNick(value);
+		}
+		value = readText(itemObj, "avatar", lenient);
+		if(value != null && !ValueCheck.isNull(value)) {
+			info.setAvatar(value);
+		}
+		// emergency and special are optional
+		try{
+			// Separate try blocks keep a bad emergency value from stopping special being
+			// read.
+			int iv = itemObj.getInt("emergency");
+			info.setEmergency(iv);
+		}catch (Exception e){
+
+		}
+		try{
+			int iv = itemObj.getInt("special");
+			info.setSpecial(iv);
+		}catch (Exception e){
+			
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Reads a text field; in lenient mode a missing or null key gives null instead of an error.
+	 */
+	private static String readText(JSONObject itemObj, String key, boolean lenient) throws JSONException {
+		if(lenient && itemObj.isNull(key)) {
+			return null;
+		}
+		return itemObj.getString(key);
 	}
 	
 	/**
